During a multi-dimensional decay, each dimension has its own segment length, but the animation only ends when the longest one does. Until then, getValue keeps evaluating the curve for dimensions that have already stopped, with a fraction above 1, and a negative play time gives a negative fraction. Dimensions that have finished should hold exactly the resting value that getTargetValue reports, and the curve should only ever be sampled between 0 and 1.

The constructor computes one resting vector and one overall duration. The duration is the maximum over all dimensions. getValue returns the precomputed finalValue only once isFinished reports true, so before that every dimension is evaluated. Each dimension is evaluated against its own segment: the fraction is playTimeMillis divided by segment.duration, with no upper or lower bound. A dimension with a short segment therefore gets a fraction above 1 while a slower dimension is still running. Take a two-dimensional decay where one dimension's segment is 200 ms and the other's is 500 ms. At 300 ms the first dimension's fraction is 1.5, and DecayCurve.at is sampled outside its natural 0..1 domain. Whatever it returns there, probably an extrapolation, can differ from the constructor's resting component. The value then jumps when the whole animation finishes and finalValue takes over. A negative play time has a similar problem: -5 ms into a 400 ms segment gives a fraction of -0.0125.

The clean meaning of "this dimension has stopped" is that it sits on the resting value already computed in the constructor. That is the same vector that finalValue and getTargetValue are built from. I considered only clamping the fraction to 1 and trusting DecayCurve.at(1) to land on the same spot. But the constructor derives the resting distance from a separate formula, exp(decayRate / (decayRate - 1) * logV) scaled by initialVelocity * scale. Nothing guarantees the two agree to the last bit. Reading springState.targetVector back is also unsafe, because calculateEndVelocity and future code may reuse those scratch buffers. So I keep a private copy of the resting vector, made with ComposeLayouts.remember the same way targetValue is copied. I take the copy before fromVector sees the buffer, and getValue reads from that copy.

In getValue, a fraction of 1 or more now writes the resting component and moves on. Because the loop is for(...; true; ++index), continue still advances the index, and the exit check at the top of the loop still runs. In the example above, the first dimension reads restingVector.get(0) at 300 ms instead of sampling at 1.5. The second dimension still uses 300/500 = 0.6. Fractions below 0 are raised to 0 before sampling, so -5 ms yields the start value plus amplitude times DecayCurve.at(0).value, probably just the start. A zero-length segment already counted as complete at 1. It now takes the resting component directly, which also matches finalValue.

finalValue, getTargetValue, durationNanos and getVelocityVectorAt are unchanged. After the whole animation ends, getValue still returns finalValue without touching the scratch vectors. The comment describing the fraction needs updating to mention the bounds and the pinning behaviour.

A test should build a two-dimensional decay with very different velocities. It should then sample getValue at a time between the two segment ends and check that the fast dimension equals the matching component of getTargetValue. It should also check that a slightly negative time gives the start value in every dimension.

@@ -22,6 +22,11 @@
     public final FloatVector initialVector;
     public final FloatVector targetVector;
     public final Object finalValue;
+    /**
+     * Copy of the resting vector that finalValue is converted from. Dimensions whose own segment
+     * has ended hold these components until the longest dimension finishes.
+     */
+    private final FloatVector restingVector;
     public final long durationNanos;
     public final FloatVector endVelocity;
 
@@ -75,6 +80,7 @@
         }
         // The resting value is converted back through fromVector once and kept for getValue and
         // getTargetValue.
+        this.restingVector = ComposeLayouts.remember(targetVector1);
         this.finalValue = fromVector.invoke(targetVector1);
         DecayVectorState state0 = this.springState;
         FloatVector initialVector0 = this.initialVector;
@@ -160,10 +166,17 @@
                 // Fraction of the segment elapsed. For example, 100 ms into a 400 ms segment gives
                 // 0.25, and a zero-length segment counts as complete at 1.
                 float fraction = segmentDuration > 0L ? ((float)playTimeMillis) / segmentDuration : 1.0f;
+                if (fraction >= 1.0f) {
+                    // This dimension's own segment is over while a slower dimension is still
+                    // moving, so it holds the same resting value that finalValue reports instead
+                    // of sampling the curve past its end.
+                    valueVector1.set(this.restingVector.get(index), index);
+                    continue;
+                }
                 float amplitude = segment.amplitude;
                 // Each dimension is set to the start plus the signed amplitude scaled by the decay
-                // curve value at that fraction.
-                valueVector1.set(Math.signum(segment.direction) * amplitude * DecayCurve.at(fraction).value + start, index);
+                // curve value at that fraction. A negative play time is sampled at 0.
+                valueVector1.set(Math.signum(segment.direction) * amplitude * DecayCurve.at(Math.max(fraction, 0.0f)).value + start, index);
             }
             if(valueVector1 != null) {
                 // The same valueVector buffer is overwritten on every call and passed to
